The reset button on the answer sheet wipes every saved answer on a single tap, with no prompt and no undo. In modes 2 and 4 that also clears the stored rows, and those writes are separate: a failure part way through leaves some rows and beans cleared and others not. Tapping reset with nothing answered still closes the sheet and fires the reset callback. Reset should ask first, stating how many answers, right and wrong, will be lost. It should do nothing and look inactive when there is nothing to clear. The stored answers should be cleared all or nothing.

Today the reset view's click listener runs one loop over the caller's list. For every bean with a non-empty `getMyQuestion()`, it calls `QuestionDao.saveAnswer(db, id, "", -1)` when the type is 2 or 4, then blanks the bean with `setMyQuestion("")` and `setCorrect(false)`. After the loop it calls `dismiss()` and then `callback.onReset()`. Nothing stands between the tap and the loss of every answer. The sheet sits at the bottom of the screen right under the number grid, so a stray touch is easy. In the stored modes the loss also outlives the session.

The first cause is simply that there is no confirmation step. The second is how the loop is built. Each database write is its own statement, and each bean is cleared in memory right after its own write. If `saveAnswer` throws on the fifth answered question, the first four are gone from both the database and the list. The rest survive, and the exception leaves the sheet open with no callback. Neither the caller nor the user can tell what state things are in.

The third issue is the empty case. If nothing has been answered, the loop does nothing, but `dismiss()` and `callback.onReset()` still run. The caller then does whatever its reset handling does, probably reloading or rebinding the pager, for no reason. A button that does nothing useful should not look like it does something.

I want three outcomes. A tap on reset should open a prompt saying how many answers will be cleared and how they split between right and wrong, with cancel and OK. Only OK should clear the answers, close the sheet and fire the callback, in the same order as today. When no question has an answer, the reset view should stay where it is but be disabled and visibly dimmed. For types 2 and 4, all the database clears should happen inside one transaction before any bean is touched.

For the prompt I use `AlertDialog.Builder` from `android.app`, built on `getContext()`. That is the platform class that sits beside `Dialog`, which this class already extends, so it adds no new library. The buttons take `android.R.string.cancel` and `android.R.string.ok`, so no new resources are needed. The message has to carry numbers, and this change cannot add entries to the app's string resources, so it is a concatenated literal in the app's language. The sheet stays open behind the prompt. On cancel nothing changes and the user is back on the grid.

I considered making the sheet itself ask, for example a second tap on the same button or a changed label. That needs layout changes and state for the pending tap. A separate prompt is the ordinary Android idiom and keeps the edit inside this class. I also considered letting the caller confirm through the callback. But `ResetCallback.onReset()` is called after the fact and takes no arguments. Changing its meaning would break the existing anonymous implementation in TestActivity, so the confirmation belongs here.

The counts come from two small helpers. One counts answered beans using the same `TextUtils.isEmpty(bean.getMyQuestion())` test the adapter uses for grey cells. The other counts beans that are both answered and `isCorrect()`. Requiring the answer too keeps the number honest if a bean ever has the correct flag left on without an answer. Wrong is answered minus right, which matches the adapter: an answered cell that is not correct is drawn red. The numbers in the prompt therefore always agree with the green and red cells the user is looking at.

In `onCreate` the visibility rule stays as it is, `GONE` for type 1 and `VISIBLE` otherwise. I add `setEnabled(hasAnswers)` and `setAlpha(hasAnswers ? 1f : 0.4f)`. The alpha is there because the dialog layout may have no disabled state of its own, and a grey-out that does not show would just look broken. A disabled view does not fire its click listener. Even so, `confirmReset` returns early when the answered count is zero, so the method never shows a prompt about clearing zero answers if it is reached some other way.

The clearing moves into `clearAnswers()`. For types 2 and 4 it calls `db.beginTransaction()`, makes every `saveAnswer` call for the answered beans, then `setTransactionSuccessful()`, with `endTransaction()` in a finally block. Only after that does a second loop blank the beans. If a write throws, the transaction rolls back and the exception still propagates as it does today. No bean has been touched, so memory and storage still agree. `QuestionDao.saveAnswer` probably does a plain update or insert on the same handle. If it opens its own transaction, Android's nested transactions fold it into the outer one, so that is safe either way; it still has to be checked that it does not close the database. For other types the transaction block is skipped and only the in-memory loop runs, as today.

Order and visible effects after OK stay the same: beans cleared in place on the caller's list, then `dismiss()`, then `callback.onReset()`. The skip of unanswered beans also stays, so an untouched question is still never written to. The comments that describe reset, in the file header, the class javadoc and the `type` field, need updating to mention the prompt, the disabled state and the single transaction. The old inline comment about the dialog closing before the callback moves with that code into the OK handler.

Take an example with three beans in type 2: the first answered correctly, the second answered wrongly, the third untouched. Now one tap writes two rows, blanks two beans, closes the sheet and calls back. With the new code the tap shows "已作答 2 题（答对 1，答错 1），清空后无法恢复，确定重新作答吗？". Cancel leaves the two answers, the two rows and the open sheet exactly as they were. OK makes the same two writes inside one transaction, then blanks the beans, dismisses and calls back.

Second example: type 4 with no answered beans. Now a tap on reset dismisses the sheet and fires `onReset()` with no database work. With the new code the reset view is drawn at 0.4 alpha and is disabled, so a tap does nothing and the caller's callback is not fired. This is the one difference a caller would notice beyond the prompt, and it is the intended one. Type 1 is unchanged: the view is gone, so the enabled state does not matter.

A test should pin down several things. With answered beans, tapping reset must not change any bean or call `saveAnswer` until OK is pressed. Cancel must leave everything intact and the sheet open. OK must produce the same bean state, the same callback and the same dismiss order as before. The prompt's counts must match the green and red cells. With no answers, the view must be disabled and the callback never fired. For type 2 or 4, a `saveAnswer` that throws on the second row must leave the first row and every bean unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the answer sheet as a bottom-sheet grid of question numbers built over the caller's own
  * QuestionBean list. Each cell is coloured from the bean's saved answer and correctness, and
- * tapping a cell moves the shared pager to that index. Reset clears answers in place on the shared
- * beans, so the caller sees the change at once, and then fires the callback after the dialog has
- * closed.
+ * tapping a cell moves the shared pager to that index. Reset first asks for confirmation, showing
+ * how many answers (right and wrong) will be lost, and is inactive when nothing is answered. Once
+ * confirmed it clears answers in place on the shared beans, so the caller sees the change at once,
+ * and then fires the callback after the dialog has closed.
  */
 package com.sollevia.easyjiakao.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,14 +37,15 @@
 
 /**
  * The answer sheet: one cell per question, green when answered right, red when wrong, grey when
- * not yet answered; the current question is bold. Tapping a cell jumps the pager there. Reset
- * clears the answers (in the database too for modes 2 and 4, the only modes that store them) and
- * then calls back; the paper mode (1) has no reset.
+ * not yet answered; the current question is bold. Tapping a cell jumps the pager there. Reset asks
+ * before doing anything, then clears the answers (in the database too for modes 2 and 4, the only
+ * modes that store them, all in one transaction) and calls back; it is disabled while no question
+ * is answered, and the paper mode (1) has no reset.
  */
 public class NumListDialog extends Dialog {
     /**
      * The type decides two things: whether reset is shown (hidden for 1) and whether clearing also
-     * writes to the database (only 2 and 4).
+     * writes to the database (only 2 and 4, inside a single transaction).
      */
     private int type;
     private SQLiteDatabase db;
@@ -87,27 +91,99 @@
         });
         View reset = findViewById(R.id.tv_dialog_reset);
         reset.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        // With nothing answered there is nothing to clear, so the button stays but is inactive.
+        boolean hasAnswers = countAnswered() > 0;
+        reset.setEnabled(hasAnswers);
+        reset.setAlpha(hasAnswers ? 1f : 0.4f);
         reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmReset();
+            }
+        });
+    }
+
+    /**
+     * Counts the questions that carry a saved answer, the same test the grid uses for grey cells.
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (QuestionBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getMyQuestion())) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Counts the answered questions that are correct, i.e. the green cells of the grid.
+     */
+    private int countCorrect() {
+        int correct = 0;
+        for (QuestionBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getMyQuestion()) && bean.isCorrect()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Asks before wiping the answers, since a reset cannot be undone. The sheet stays open behind
+     * the prompt; cancelling leaves everything as it was.
+     */
+    private void confirmReset() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return;
+        }
+        int correct = countCorrect();
+        String message = "已作答 " + answered + " 题（答对 " + correct + "，答错 " + (answered - correct)
+                + "），清空后无法恢复，确定重新作答吗？";
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAnswers();
+                        // The sheet closes before the callback runs, so the callback works with
+                        // it already gone.
+                        dismiss();
+                        callback.onReset();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears every answered bean. For types 2 and 4 the stored rows are cleared first inside one
+     * transaction, so a failure part way leaves neither the database nor the beans half reset.
+     */
+    private void clearAnswers() {
+        if (type == 2 || type == 4) {
+            db.beginTransaction();
+            try {
                 for (QuestionBean bean : list) {
-                    // Unanswered beans are skipped, so an untouched question is never written to.
                     if (!TextUtils.isEmpty(bean.getMyQuestion())) {
-                        if (type == 2 || type == 4) {
-                            // An empty answer with result -1 clears the stored row. Other types
-                            // reset only in memory.
-                            QuestionDao.saveAnswer(db, bean.getQuetID() + "", "", -1);
-                        }
-                        bean.setMyQuestion("");
-                        bean.setCorrect(false);
+                        // An empty answer with result -1 clears the stored row.
+                        QuestionDao.saveAnswer(db, bean.getQuetID() + "", "", -1);
                     }
                 }
-                // The dialog closes before the callback runs, so the callback works with the sheet
-                // already gone.
-                dismiss();
-                callback.onReset();
-            }
-        });
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        // Other types reset only in memory. Unanswered beans are skipped, so an untouched question
+        // is never written to.
+        for (QuestionBean bean : list) {
+            if (!TextUtils.isEmpty(bean.getMyQuestion())) {
+                bean.setMyQuestion("");
+                bean.setCorrect(false);
+            }
+        }
     }
 
     @Override
